The landing screen forgets what the user has done on it whenever Android recreates it, for example on rotation or after the process is reclaimed while the policy page is open. A user who agreed to the policy, or who was on the policy panel, is sent back to the main panel and is told again to agree first. Separately, a result returned from the policy page turns the anonymous card red even when it does not carry an agreement, and a result without extras crashes the screen. The card colour, the agreement gate and the shown panel should always agree and survive recreation.

Anonymous entry on this screen depends on two pieces of state held only in fields. `isPolicyAgree` decides whether tapping `cv_app_start_anonymous` starts `HomeActivity` or shows the "please agree first" dialog. `Mode` decides whether `llMain` or `llPolicy` is visible. Neither is written into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every time the activity is rebuilt, `onCreate` sets the card to `colorPrimaryDark` and `isPolicyAgree` to false, and `Mode` falls back to its initialiser `MODE.MAIN`.

This is a real gap, not a theory. A rotation rebuilds the activity by default. Leaving for the policy page through `tv_policy_link` can also cost the activity if the system reclaims memory. The framework does not restore the visibility of views, so after a rebuild the panel on screen is the one the layout declares, whatever was shown before. Because the card colour is reset, it also no longer shows the agreement. A user who tapped `cv_agreed`, rotated the phone and then tapped the anonymous card gets the dialog again, even though the screen had accepted the agreement a moment earlier.

The second weakness sits in `onActivityResult`. Once the three checks pass, it copies `getBoolean(KEY_AGREED_POLICY)` from the extras bundle into `isPolicyAgree`. It then turns the card red without looking at that value. If the returned intent lacks the extra, the flag becomes false while the card says the opposite, and the class comment promises that red means agreement. If the intent has no extras at all, `getExtras()` returns null and the next line throws. The only known sender, `WebViewPolicyActivity`, always puts `true` under that key with `LandingActivity.RESULT_OK`. So the crash is not hit today, but the logic only works because of what that one caller happens to send.

Both problems have the same root. The flag and the colour are set in three separate places and nothing ties them together. I plan one private helper that takes the wanted agreement and sets both `isPolicyAgree` and the card colour: red when agreed, `colorPrimaryDark` when not. The initial set-up in `onCreate`, the agree button and `onActivityResult` will all go through it. The colour can then no longer drift from the gate, and restoring state needs only one call.

For recreation, I will override `onSaveInstanceState` to store the agreement as a boolean and `Mode` by its `name()`. Two new private keys hold these values. They are only bundle keys inside this class, so nothing a server or stored settings rely on changes. In `onCreate`, after the views are found, a non-null `savedInstanceState` supplies the saved agreement and the saved mode. The mode goes back through `MODE.valueOf`, guarded against a missing string, and then `changeMode()` runs so the panels match it. I call `changeMode()` only on restore. A fresh launch keeps whatever visibility the layout declares, exactly as now, so first-run behaviour does not shift. I picked `name()` over `ordinal()` because it stays readable and does not quietly change meaning if someone reorders the enum.

I also looked at restoring the state in `onRestoreInstanceState`. That callback runs after `onCreate`, and the early-exit branch for returning users would then need its own care. Doing it inline in `onCreate` after the return for non-first-time users keeps the restore in the same place as the set-up it overrides. If a returning user's activity is recreated, `onCreate` still forwards to `HomeActivity` before it touches any of the new code.

For `onActivityResult`, I will read the flag with `resIntent.getBooleanExtra(KEY_AGREED_POLICY, false)` and hand it to the helper. A missing key yields false, which matches what `getBoolean` on a bundle without the key returned before. Missing extras now also yield false instead of a crash. The value still replaces the current agreement, as the present assignment does, so a result that explicitly says "not agreed" still clears it. The difference is that the card now turns dark in that case instead of red. The comment above the three checks needs a small addition saying that the colour follows the returned value. The Javadoc on `isPolicyAgree` also has to mention restoration, because it currently says the field is set only by the agree button or by `onActivityResult`.

I leave `btn_disagree` alone on purpose. Its comment states that disagreeing keeps the agreement, and whether that should change is a separate product question. Back-press handling and the network checks are untouched too.

Here is a concrete case. The user taps `cv_app_start` while online, so `Mode` becomes `POLICY` and `llPolicy` shows. They tap `cv_agreed`, so `isPolicyAgree` is true and the card is red, and then they rotate. Today the rebuilt screen has `isPolicyAgree` false, `Mode` MAIN and a dark card, and tapping the anonymous card shows "請先閱讀並同意條款內容". With the change, the saved bundle holds true and "POLICY". The new instance calls the helper with true, so the card is red, sets `Mode` to POLICY and shows `llPolicy`. Tapping the anonymous card then starts `HomeActivity`.

Here is a second case. A result arrives with `RESULT_OK`, request code 1 and an intent whose extras lack the key. Today `isPolicyAgree` becomes false but the card turns red. With the change, it becomes false and the card is set dark. If the intent has no extras at all, today the screen throws, and with the change the result is handled as not agreed.

A test should pin down several things. A recreated activity keeps both the agreement and the visible panel. The card colour matches `isPolicyAgree` after the agree button, after a true result and after a false or missing result. A result without extras does not crash. Results with another request code or another result code, or with a null intent, still leave the agreement exactly as it was, because those checks stay unchanged.

@@ -49,7 +49,13 @@
 
     private MODE Mode = MODE.MAIN;
     /**
-     * Gate for anonymous entry; set only by the agree button or by onActivityResult.
+     * Keys under which the agreement and the shown panel are kept when the screen is recreated.
+     */
+    private static final String STATE_POLICY_AGREE = "state_policy_agree";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Gate for anonymous entry; set by the agree button, by onActivityResult or restored from the
+     * saved state of a recreated screen, always together with the anonymous card colour.
      */
     private boolean isPolicyAgree;
 
@@ -85,17 +91,25 @@
 
 
         // Starts dark and is switched to red once the policy is agreed, so the colour shows
-        // whether anonymous entry will be accepted.
-        cvStartAppAnonymous.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        isPolicyAgree = false;
+        // whether anonymous entry will be accepted. A recreated screen gets back the agreement
+        // and the panel it showed before.
+        boolean restoredAgree = false;
+        if (savedInstanceState != null) {
+            restoredAgree = savedInstanceState.getBoolean(STATE_POLICY_AGREE, false);
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                Mode = MODE.valueOf(savedMode);
+            }
+            changeMode();
+        }
+        setPolicyAgree(restoredAgree);
 
 
         findViewById(R.id.cv_agreed).setOnTouchListener(new BGShadowOnTouchListener());
         findViewById(R.id.cv_agreed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPolicyAgree = true;
-                cvStartAppAnonymous.setCardBackgroundColor(getResources().getColor(R.color.red));
+                setPolicyAgree(true);
             }
         });
 
@@ -174,15 +188,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resIntent) {
-        // All three checks must pass, so a result without extras, another result code or another
-        // request is ignored and agreement stays as it was.
+        // All three checks must pass, so a result without an intent, another result code or
+        // another request is ignored and agreement stays as it was. Otherwise the returned flag,
+        // false when missing, decides both the agreement and the card colour.
         if ((resIntent != null) &&
                 (resultCode == RESULT_OK) &&
                 (requestCode == REQ_POLICY_CONTENT)) {
 
-            Bundle resBundle = resIntent.getExtras();
-            isPolicyAgree = resBundle.getBoolean(KEY_AGREED_POLICY);
-            cvStartAppAnonymous.setCardBackgroundColor(getResources().getColor(R.color.red));
+            setPolicyAgree(resIntent.getBooleanExtra(KEY_AGREED_POLICY, false));
 
         }
     }
@@ -195,6 +208,22 @@
             llMain.setVisibility(View.GONE);
             llPolicy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the anonymous entry gate and keeps the card colour in step with it: red when agreed,
+     * dark otherwise.
+     */
+    private void setPolicyAgree(boolean agree) {
+        isPolicyAgree = agree;
+        cvStartAppAnonymous.setCardBackgroundColor(getResources().getColor(agree ? R.color.red : R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREE, isPolicyAgree);
+        outState.putString(STATE_MODE, Mode.name());
     }
 
     @Override
